The URL database settings on a filter are kept exactly as they arrive, including any blanks around the text. A port typed with a leading space, or an address pasted with a blank after it, is handed on in that form, and a mode of "remote" with a trailing blank is no longer recognised as remote, so the remote server settings are silently ignored. Blanks around the mode, address, port and force values should have no effect, including the non-breaking and full-width kinds that come with pasted text. Unset values and text without padding must behave as today.

The four URL database setters are plain assignments: whatever string comes in is the string the matching getter gives back. The comment above the fields says outright that nothing is validated there. That is fine for a holder of settings, but these values are short tokens that get compared or used as connection details, and for such tokens a blank at either end is never meaningful. Today it is carried along as if it were part of the value.

The mode is where this hurts most quietly. The server-side filter DAO picks the remote case with "remote".equals(dto.getUrlDbOptions()), together with a check on the service type, and it reads the address and the port from the same object. The comparison is exact. With "remote " stored, it is false, nothing complains, and the filter is handled as though remote had never been chosen. For the address and port the effect depends on what is done with them afterwards, which still has to be checked, but a padded port or host string is probably either rejected late or sent on in a form the other end does not accept.

Take two inputs. Under the present lines setUrlDbPort(" 8080") leaves a five-character string in the field, and getUrlDbPort returns it with the space in front. Under the new lines the same call stores "8080". Likewise setUrlDbOptions("remote" followed by a non-breaking space) keeps seven characters today and fails the equality test; afterwards it keeps the six characters of "remote" and passes it.

I want the cleaning to happen on the way in, in the setters. Doing it in the getters would give callers the same strings, but the fields would go on holding the padded text and every read would repeat the work. Doing it in the DAO would fix one reader only, and each further reader of these settings would have to remember the same step. The setters are the one point all four values pass through when they are assigned, and the initial values "local", "", "" and "no" have no padding to lose.

String.trim is the obvious tool, but it only removes characters up to U+0020. Text copied from a web page or a document often brings a non-breaking space, U+00A0, and an East Asian input method can produce the full-width space, U+3000. Both look just like an ordinary blank in a form field, and trim leaves both in place, so the hardest case to spot would remain. I therefore test each end character with c <= ' ' or Character.isSpaceChar(c). The first half removes exactly what trim removes, and the second adds the Unicode space separators.

Only the ends are touched. A blank in the middle of an address is a typing mistake of another sort, and silently closing the gap could turn it into a different value that looks right. Such text stays as entered, and whoever checks the value later can still object to it. Zero-width characters are not space characters by this test either, so they stay too; removing invisible characters in general is a wider question than padding.

Null needs a decision, because the helper calls length() on its argument. The present setters accept null and the getters then return it, so the helper returns null for null. I do not want to turn it into "" or into the field's default here, since a caller may tell an unset value from an empty one. A string made only of blanks does become "", which is also what the address and port fields start with, so a field holding nothing but spaces now reads the same as one left empty.

The force setting gets the same treatment although it is probably chosen and not typed. The DAO puts its value straight into the parameters under "SetURLDataBaseForce", so a padded "no" would be passed along as something that is not quite "no". Leaving one of the four setters behaving differently would also be a trap for the next reader.

Callers can notice one thing: a getter may return a shorter string than the one given to the setter, when that one had blanks at its ends. If stored settings are loaded through these setters, which is probably the case, an already padded value comes out clean and would be written back clean on the next save. The comment over the fields still rightly says that nothing is validated, but it should also say that surrounding blanks are dropped. Letter case is left alone, so "Remote" still does not count as "remote".

A test should pin down each of the four setters with blanks before and after the value, and at least one with U+00A0 and one with U+3000, since a later switch to plain trim would break only those. It should also check that null comes back as null, that an all-blank string gives "", that a blank inside the text survives, and that values without padding, such as "local" and "8080", come back equal to what went in.

@@ -24,7 +24,8 @@
 
     /**
      * Defaults are "local", an empty IP and port, and the string "no" for the force setting; none
-     * of them is validated here.
+     * of them is validated here. The setters drop blanks around the text, because the values are
+     * compared and used as exact tokens; for example, "remote " has to count as "remote".
      */
     private String urlDbOptions = "local";
     private String urlDbIp = "";
@@ -37,8 +38,12 @@
         return urlDbOptions;
     }
 
+    /**
+     * Stores the mode without surrounding blanks, so that a padded "remote" is still recognised.
+     * Letter case is kept as given.
+     */
     public void setUrlDbOptions(String urlDbOptions) {
-        this.urlDbOptions = urlDbOptions;
+        this.urlDbOptions = stripPadding(urlDbOptions);
     }
 
 
@@ -46,24 +51,62 @@
         return urlDbIp;
     }
 
+    /**
+     * Stores the address without surrounding blanks; blanks inside the text are kept, so that a
+     * mistyped address is not silently turned into another one.
+     */
     public void setUrlDbIp(String urlDbIp) {
-        this.urlDbIp = urlDbIp;
+        this.urlDbIp = stripPadding(urlDbIp);
     }
 
     public String getUrlDbPort() {
         return urlDbPort;
     }
 
+    /**
+     * Stores the port without surrounding blanks: " 8080" becomes "8080". Whether the rest is a
+     * number is not checked.
+     */
     public void setUrlDbPort(String urlDbPort) {
-        this.urlDbPort = urlDbPort;
+        this.urlDbPort = stripPadding(urlDbPort);
     }
 
     public String getSetURLDataBaseForce() {
         return setURLDataBaseForce;
     }
 
+    /**
+     * Stores the force setting without surrounding blanks, like the other URL database values.
+     */
     public void setSetURLDataBaseForce(String setURLDataBaseForce) {
-        this.setURLDataBaseForce = setURLDataBaseForce;
+        this.setURLDataBaseForce = stripPadding(setURLDataBaseForce);
+    }
+
+    /**
+     * Removes blanks from both ends of a URL database value. Null stays null, and a value made
+     * only of blanks becomes the empty string.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes and also the Unicode spaces it leaves, such as the
+     * non-breaking space (U+00A0) and the full-width space (U+3000) found in pasted text.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public int getErrorCode() {
